When many required items are missing, the match-basis card names only the first three and gives the total. A user who reads that five items are pending has no way to learn the other two from this card, although the section says its content can be viewed. Let the user reveal the full list in place and collapse it again. Cards with three or fewer missing items should look as they do now.

The pending row builds its value from `missingRequiredLabels.take(3)` and then appends the size of the whole list. The text therefore admits that more items exist, but nothing in the card reveals them. That is awkward in a section whose subtitle is "可查看" and whose footnote promises that the records can be checked one by one. The missing labels already arrive in full as a parameter, so the card has everything it needs to show them.

Joining every label all the time would be the shortest fix, but the limit of three evidently keeps this row compact, and I want to preserve that as the default. A callback to the caller would only move the problem elsewhere, since some other screen would then have to display labels this section already holds. I prefer a small toggle inside the card, with a single boolean held by `rememberSaveable`, so that the choice also survives a configuration change. The function's parameters stay as they are, so callers need no change.

With labels a to e, the present value is a、b、c（共 5 项）, and d and e never appear. The collapsed value stays exactly that, and a line reading 展开其余 2 项 follows the row. Tapping it changes the value to a、b、c、d、e（共 5 项）, and the line then reads 收起待补项. With only a and b, the value is a、b（共 2 项） both now and afterwards, and no toggle appears, because the number of hidden labels is not positive. An empty list still gives the message that the minimum evidence set is covered.

The toggle belongs directly under the pending row, not after all the rows, where it would seem to refer to the baseline. I therefore emit it inside the row loop when the label is the pending one, and I keep that label in a local value so that the row and the comparison cannot drift apart. Its start padding places it under the value text, and its vertical padding comes after `clickable`, so the padded area responds to taps too. If the list shrinks to three or fewer while expanded, the toggle disappears and all remaining labels are shown anyway. If it grows again, the card is still expanded, which respects the user's last choice. The header comment says that neither section keeps state, which stops being true for the match-basis section, so it has to be corrected as well.

A Compose UI test should pin down the boundary: three labels give no toggle, while four give 展开其余 1 项. It should also tap the toggle twice with five labels and check that the full list appears and then returns to the first three, with the total of 5 present in both states. An empty list should show the covered message and no toggle.

@@ -2,12 +2,13 @@
  * Renders two labelled section cards for the recommendation screen from plain values the caller
  * passes in. The match-basis section turns counts and labels into three label/value rows
  * (interpretation, pending items, baseline) and adds a footnote. The excluded section lists three
- * fixed items, each with a numbered circular badge. Neither keeps state, and the row strings are
- * rebuilt whenever the section recomposes.
+ * fixed items, each with a numbered circular badge. The only state kept is whether the match-basis
+ * section shows all pending items; the row strings are rebuilt whenever the section recomposes.
  */
 package com.vellenex.app.ui.health
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,16 +44,22 @@
 ) {
     FsGroupLabel(title = "匹配依据", sub = "可查看")
     FsSectionCard {
+        val pendingLabel = "待补项"
+        val collapsedLimit = 3
+        val hiddenCount = missingRequiredLabels.size - collapsedLimit
+        var showAllMissing by rememberSaveable { mutableStateOf(false) }
         val rows = buildList {
             add("解读" to "可用证据 $evidenceCount 项 · 五类动作已建立 $fiveActionCount/5 · 稳态 $stabilityStatusLabel")
-            // Only the first three missing labels are joined, with the total count appended:
-            // labels a to e give a、b、c（共 5 项）, while an empty list yields the fixed covered
-            // message.
+            // Until expanded, only the first three missing labels are joined, with the total count
+            // appended: labels a to e give a、b、c（共 5 项）. Expanded, all labels are joined with
+            // the same suffix. An empty list yields the fixed covered message.
             add(
-                "待补项" to if (missingRequiredLabels.isEmpty()) {
+                pendingLabel to if (missingRequiredLabels.isEmpty()) {
                     "必需证据最小集已覆盖，暂无新增待补项"
                 } else {
-                    "${missingRequiredLabels.take(3).joinToString("、") { it }}（共 ${missingRequiredLabels.size} 项）"
+                    val shownLabels =
+                        if (showAllMissing) missingRequiredLabels else missingRequiredLabels.take(collapsedLimit)
+                    "${shownLabels.joinToString("、") { it }}（共 ${missingRequiredLabels.size} 项）"
                 },
             )
             // A deviceDays of zero or below takes the no-baseline message, which also hides
@@ -80,6 +91,18 @@
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.inkA(0.8f),
                     modifier = Modifier.weight(1f),
+                )
+            }
+            // The toggle sits under the value column and only appears when labels are cut off.
+            if (label == pendingLabel && hiddenCount > 0) {
+                Text(
+                    text = if (showAllMissing) "收起待补项" else "展开其余 $hiddenCount 项",
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.teal,
+                    modifier = Modifier
+                        .padding(start = 70.dp)
+                        .clickable { showAllMissing = !showAllMissing }
+                        .padding(vertical = 8.dp),
                 )
             }
         }
